The thumbnail controller keeps a single handle for two different kinds of native session. Starting local thumbnails overwrites the handle of a remote, timestamp-based session and the reverse, so the earlier session can no longer be fed or stopped. A second start of the same kind simply forgets the running session. Stopping local thumbnails leaves the old handle in place, and the remote session has no stop call on this class at all. Remote and local sessions should each be tracked, restarted and stopped on their own, without leaving orphaned native sessions behind.

Today both start methods assign their native result to the one public field, sessionId. startThumbnailsByIndex stores the return of rs_start_playback_thumbnails_index there, and startLocalThumbnails stores the return of rs_start_local_playback_thumbnails in the same place. inputLocalPlaybackTime and stopLocalThumbnails then pass sessionId to the local native calls without checking which kind of session it came from. The header comment admits this: only the most recently started session can be fed or stopped.

The first consequence is cross-talk between the two kinds. Say one controller starts a remote session and gets handle 5, then starts local thumbnails and gets handle 9. sessionId now holds 9. Handle 5 is gone from Java, so nothing can stop that remote session. Any code that stops "the remote session" through sessionId would hand 9 to the remote stop call. The thumbnail searcher does exactly that: it checks controller.sessionId > 0 and calls JniHandler.rs_stop_playback_thumbnails with it. The reverse also happens. A local session started first is overwritten by a later remote start, and inputLocalPlaybackTime then sends the remote handle into rs_input_local_playback_time.

The second consequence concerns one kind alone. Starting a session while one of the same kind is still running overwrites the handle without stopping anything. stopLocalThumbnails also never resets the handle after a successful stop. After a stop, inputLocalPlaybackTime keeps sending handle 9 as though the session were alive. The field comment even says the stop does not reset it.

The fix is to give each kind its own handle. sessionId has to stay the remote handle. It is public, and the thumbnail searcher reads it, stops the remote session with it and writes -1 back into it. Renaming it or moving the remote handle elsewhere would break that code. The local handle can be a new private field. The only code that uses local thumbnails is the record-play view model, and it works purely through startLocalThumbnails, inputLocalPlaybackTime and stopLocalThumbnails and never reads the field. So startLocalThumbnails, inputLocalPlaybackTime and stopLocalThumbnails switch to the private local handle, and nothing they return changes for a correct caller.

I considered keeping one field with a marker for which kind it holds. That still leaves only one live session per controller and keeps the forgetting problem. Two handles is simpler and matches the two native APIs, which already take separate handles.

The remote kind also needs its own stop on this class. Without one, the separation is only half done: the local session can be stopped through the controller, but the remote one can only be stopped by reaching into the public field from outside. I will add a stop for the remote session that calls JniHandler.rs_stop_playback_thumbnails with sessionId, the same call the searcher already makes with a long handle. It reports rs_success for any non-negative native return, as the local stop does. I compare the call's result directly against zero rather than storing it, so the code does not depend on the exact integer type that call returns. On success it sets sessionId back to -1, the same value the searcher writes after its own stop. The searcher can keep its current code and still works. It could later use this method instead.

stopLocalThumbnails gets the matching behaviour. After a non-negative return it resets the local handle to -1. If the native stop fails, the handle stays, so a retry still targets the same session instead of silently sending -1.

Each start method first stops a still-running session of its own kind. The condition is the handle being greater than zero, the same test the start methods already use for success and the searcher uses before stopping. This cleanup is best-effort. If the native stop fails, the new start still goes ahead and overwrites the handle, which is no worse than today. A remote start never touches the local handle and a local start never touches sessionId. For the searcher this pre-stop is a no-op, because it builds a fresh controller with sessionId at -1 before every start.

Here is how the two examples come out after the change. A remote start returning 5 followed by a local start returning 9 leaves sessionId at 5 and the local handle at 9. inputLocalPlaybackTime sends 9, and stopping the remote session sends 5 to the remote stop call. Today the same sequence leaves 9 in sessionId and loses 5. The second example is a local session 9 stopped successfully and then fed a time. The new code sends -1 instead of 9, which the native side probably rejects with a negative value, so the call reports rs_fail instead of feeding a dead session. A failed local start still leaves whatever the native call returned, so 0 or a negative value is passed on unchecked exactly as now. I keep that, because adding an input guard is not the point here.

Several comments become false and must change. The file header has to describe two handles, the per-kind restart and the per-kind stops. The field comment has to say sessionId is the remote handle and is reset by a successful remote stop, and the new local field gets a matching comment. The note in startThumbnailsByIndex about which methods accept zero now covers both stop methods. The comment in inputLocalPlaybackTime has to say it passes the local handle, which after a failed, missing or stopped start is -1 or the failed start's return, and no longer a remote handle.

A test should start a remote and then a local session on one controller with mocked native returns. It should assert that sessionId keeps the remote handle and that the local input and stop calls receive the local handle. It should check that a successful remote stop sets sessionId to -1 and a failed one leaves it alone, and the same for the local handle. It should also check that a second start of either kind triggers exactly one stop call with the previous handle when that handle is positive, and none when it is -1 or 0.

@@ -1,9 +1,10 @@
 /*
  * Starts native thumbnail sessions, either for a remote channel at a list of timestamps or for a
- * local file, and keeps the returned handle in the public sessionId. Both start methods overwrite
- * the same field, so only the most recently started session can be fed or stopped.
- * inputLocalPlaybackTime and stopLocalThumbnails act on that handle and expect
- * startLocalThumbnails to have run first.
+ * local file. The remote handle is kept in the public sessionId and the local handle in a separate
+ * field, so one session of each kind can run side by side and each is fed or stopped on its own.
+ * Starting a session first stops a still-running session of the same kind.
+ * stopThumbnailsByIndex acts on the remote handle; inputLocalPlaybackTime and stopLocalThumbnails
+ * act on the local handle and expect startLocalThumbnails to have run first.
  */
 package com.dallatia.smartcam.functions;
 
@@ -25,10 +26,16 @@
 public final class ThumbnailController {
 
     /**
-     * Holds -1 until a start call stores a native handle, and stopLocalThumbnails does not reset
-     * it.
+     * Handle of the remote session started by startThumbnailsByIndex. Holds -1 until that start
+     * stores a native handle, and a successful stopThumbnailsByIndex resets it to -1.
      */
     public long sessionId = -1;
+
+    /**
+     * Handle of the local session started by startLocalThumbnails. Holds -1 until that start
+     * stores a native handle, and a successful stopLocalThumbnails resets it to -1.
+     */
+    private long localSessionId = -1;
 
     public final ModelEnums.ResultCode startThumbnailsByIndex(PlaybackTimeInfo timeInfo, ErrorListener listener, Boolean callback) {
         JSONObject param = new JSONObject();
@@ -54,11 +61,24 @@
         }
         String playbackInfo = param.toString();
         Logger.debug("RSThumbnails", "param: " + playbackInfo);
+        // A remote session still running on this controller is stopped before its handle is
+        // replaced, so it is not left running without a way to reach it.
+        if (sessionId > 0) {
+            stopThumbnailsByIndex();
+        }
         // Needs getRsChannel() with device and loginSession set; nothing here guards against null.
         sessionId = JniHandler.rs_start_playback_thumbnails_index(timeInfo.getRsChannel().device.loginSession.sessionHandle, playbackInfo, listener);
-        // A start succeeds only for a positive handle, while inputLocalPlaybackTime and
-        // stopLocalThumbnails accept any non-negative native return, zero included.
+        // A start succeeds only for a positive handle, while the stop methods and
+        // inputLocalPlaybackTime accept any non-negative native return, zero included.
         if (sessionId > 0) {
+            return ResultCode.rs_success;
+        }
+        return ResultCode.rs_fail;
+    }
+
+    public final ResultCode stopThumbnailsByIndex() {
+        if (JniHandler.rs_stop_playback_thumbnails(sessionId) >= 0) {
+            sessionId = -1;
             return ResultCode.rs_success;
         }
         return ResultCode.rs_fail;
@@ -76,17 +96,22 @@
             e.printStackTrace();
         }
         String playbackInfo = param.toString();
-        sessionId = JniHandler.rs_start_local_playback_thumbnails(playbackInfo, localThumbnailCallback);
-        if (sessionId > 0) {
+        // A local session still running on this controller is stopped before its handle is
+        // replaced; the remote handle in sessionId is left untouched.
+        if (localSessionId > 0) {
+            stopLocalThumbnails();
+        }
+        localSessionId = JniHandler.rs_start_local_playback_thumbnails(playbackInfo, localThumbnailCallback);
+        if (localSessionId > 0) {
             return ResultCode.rs_success;
         }
         return ResultCode.rs_fail;
     }
 
     public final ResultCode inputLocalPlaybackTime(long time) {
-        // sessionId is passed on without any check, so a failed or missing start sends -1 or an
-        // older handle.
-        int ret = JniHandler.rs_input_local_playback_time(sessionId, time);
+        // The local handle is passed on without any check, so a failed, missing or stopped start
+        // sends -1 or the failed start's return, never a remote handle.
+        int ret = JniHandler.rs_input_local_playback_time(localSessionId, time);
         if (ret >= 0) {
             return ResultCode.rs_success;
         }
@@ -94,8 +119,9 @@
     }
 
     public final ResultCode stopLocalThumbnails() {
-        int ret = JniHandler.rs_stop_local_playback_thumbnails(sessionId);
+        int ret = JniHandler.rs_stop_local_playback_thumbnails(localSessionId);
         if (ret >= 0) {
+            localSessionId = -1;
             return ResultCode.rs_success;
         }
         return ResultCode.rs_fail;
